The multiple-selection picker uses its checkboxes as the store for the user's choice. On apply it takes the label of each checked box and sends that label back as the selected value. The displayed text and the applied value are therefore the same thing, so any later change to how an item is labelled would silently change the search condition. The boxes are also attached to the screen in the middle of the transformation that builds them. Please make the applied values come from the param's own items, and separate building the boxes from displaying them. What users see and what apply delivers must stay the same.

The apply handler filters `boxes` by `isChecked` and then maps each remaining `CheckBox` to `it.text.toString()`. That means the list passed to `param.copy(selected = ...)` is rebuilt from widget labels, although the same strings were available as `param.items` when the boxes were created. The code goes from item to label and then from label back to item, and only the second step decides what the listener receives.

Today this gives the right answer, because the creation code sets `text = item` with nothing added. I am not fixing a wrong result, then, but an idiom that is correct only as long as label and value are identical. Nothing in the handler states that dependency, and nothing in the creation code warns about it. Someone who decorates the label, for instance with a count, would change the applied condition without touching the line that applies it.

The second awkward point is in the same block. `param.items.map { ... }` reads like a pure transformation, but its lambda also calls `list.addView(this)` from inside `apply`. The reader has to notice that call, three scopes deep, to learn how the boxes get on screen. Since I have to change what this `map` produces anyway, it makes sense to let it only produce values and to do the attaching in a visible step of its own.

My solution is a small private class, `ItemRow`, which holds an item and the `CheckBox` that shows it. A private function `createRow` builds one, `onViewCreated` maps the items to rows and then adds each row's checkbox to the list, and the apply handler filters the rows by `checkBox.isChecked` and takes `item`. The widget then answers only the question it is good at, namely whether it is checked, and the value comes from the param.

I considered keeping the list of boxes and matching it to `param.items` by index. That needs less code, but it replaces one unstated dependency with another, because the two lists would have to stay aligned. A map from item to checkbox is worse: if `items` held the same string twice, the two entries would collapse into one, whereas today each occurrence gets its own box. A `Pair` would behave correctly, but `first` and `second` say nothing at the place where the distinction between value and widget matters. I also don't want a separate set of checked items updated by change listeners, since that would be a second copy of state that the checkboxes already hold.

An ordinary example shows that the result is preserved. With items [S, M, L] and selected [M], the present code creates three boxes with only M checked. If the user also checks S and taps apply, the boxes for S and M pass the filter, their labels are read, and the listener gets [S, M]. With the new code the rows for S and M pass the filter, their items are taken, and the listener again gets [S, M]. The order is that of the items and not that of the taps, because both versions filter a list that was mapped from `param.items`.

Now suppose the label of M were to become "M (12)" while its item stayed "M". With the present handler, checking M would send "M (12)" as the selected value, which is no longer one of the items. With rows, the handler would send "M" whatever the label says. I don't change any label here; the example only shows which dependency goes away.

The edge cases keep their outcome. If selected contains XL and the items are [S, M, L], no box is created for XL, all three start unchecked, and applying straight away gives an empty list, as it does now. With no items there are no rows, and the result is empty as well. I keep the `Color.parseColor(appearance.textColor)` call inside `createRow`, so it still runs once per item and never runs for an empty list. Moving it out of the loop would look tidier, but an invalid text colour would then throw even when there is nothing to colour.

The comments have to follow the code. The header says that the selected list "holds the texts of the checked boxes", which would no longer describe where the values come from, so it should speak of the items whose boxes are checked. The notes on item order and on selected values without a box remain true and stay next to the mapping. The remark that checked states are read at tap time also still holds, because the filter stays inside the click listener. `newInstance`, `close` and `listener` keep their signatures; the search activity calls the first and two click listeners call the second, so none of them needs to change.

A test should pin down what the listener receives. Starting from [S, M, L] with M selected, checking S and applying should give [S, M], and unchecking everything should give an empty list. A case with XL in selected should confirm that it is dropped. The most telling test changes the text of a created checkbox before tapping apply and expects the original item to arrive, because the present handler would fail it. A check that the list contains one checkbox per item, in item order, covers the separate attaching step.

@@ -1,7 +1,7 @@
 /*
  * Multiple-selection picker that shows one checkbox per item of a MultipleSelectionParam, checked
  * where the item is among its selected values. Apply hands the listener a copy of the param whose
- * selected list holds the texts of the checked boxes. Close pops the back stack without calling
+ * selected list holds the items whose boxes are checked. Close pops the back stack without calling
  * the listener. The listener is set by newInstance, or by the host activity when the fragment
  * attaches again.
  */
@@ -46,6 +46,12 @@
     lateinit var listener: YLEcConnectCategoryFragment.SearchParamChangeListener
 
     /**
+     * An item of the param and the checkbox that shows it. The item is the value that apply sends;
+     * the checkbox only tells whether it is wanted.
+     */
+    private class ItemRow(val item: String, val checkBox: CheckBox)
+
+    /**
      * Uses the deprecated fragmentManager, which is null when detached, so close then does
      * nothing.
      */
@@ -57,6 +63,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ec_connect_multiple_selection, container, false)
 
+    /** Builds the row for [item]. Adding its checkbox to a parent is left to the caller. */
+    private fun createRow(item: String, checked: Boolean, appearance: SearchSelectionAppearance): ItemRow {
+        val checkBox = CheckBox(requireContext()).apply {
+            text = item
+            setTextColor(Color.parseColor(appearance.textColor))
+            isChecked = checked
+        }
+        return ItemRow(item, checkBox)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -67,23 +83,20 @@
         view.setBackgroundColor(Color.parseColor(appearance.backgroundColor))
         view.requireViewById<TextView>(R.id.ec_connect_selection_title).text = param.name
         val list = view.requireViewById<LinearLayout>(R.id.ec_connect_selection_list)
-        // Boxes follow item order, and so does the applied result. For example, items [S, M, L]
+        // Rows follow item order, and so does the applied result. For example, items [S, M, L]
         // with M and S checked give selected [S, M].
-        val boxes = param.items.map { item ->
-            CheckBox(requireContext()).apply {
-                text = item
-                setTextColor(Color.parseColor(appearance.textColor))
-                // Items not in selected start unchecked. Selected values that are not items get no
-                // box and are dropped on apply.
-                isChecked = item in param.selected
-                list.addView(this)
-            }
+        val rows = param.items.map { item ->
+            // Items not in selected start unchecked. Selected values that are not items get no
+            // row and are dropped on apply.
+            createRow(item, item in param.selected, appearance)
         }
+        rows.forEach { list.addView(it.checkBox) }
         view.requireViewById<View>(R.id.ec_connect_selection_close).setOnClickListener { close() }
         view.requireViewById<View>(R.id.ec_connect_selection_apply).setOnClickListener {
             // Checked states are read at tap time, so changes since creation count. With nothing
             // checked, selected is an empty list.
-            listener.changeParam(param.copy(selected = boxes.filter { it.isChecked }.map { it.text.toString() }))
+            val checkedItems = rows.filter { it.checkBox.isChecked }.map { it.item }
+            listener.changeParam(param.copy(selected = checkedItems))
         }
     }
 }
